The application settings table object repeats the same column annotation, modifier and type for every field, even where neighbouring fields plainly form one set: the four URL maps, the minimum, maximum and gap trios, the speed trios, the paired default options, the default position and the search radii. The sets are hard to see, and a repeated annotation is easy to get wrong on just one member. Please make each set read as one unit, with its storage settings stated once. Field names, types, order and stored columns must stay exactly as they are, so callers and existing databases notice nothing.

This class is a flat holder for one settings row, and nearly all of its length is declaration boilerplate. Each field in the places I care about is written as an annotation line, a field line and a blank line, even when the next field has the same annotation, the same visibility and the same type. The four URL maps are the clearest case: DataType.SERIALIZABLE and HashMap<String, String> are spelled out four times, and the only thing that differs is the name.

The repetition has a cost beyond length. A public field that loses its DatabaseField annotation still compiles, and callers can still assign it, but ORMLite no longer maps it to a column, so the value is silently not stored. For the maps, a copy that loses only its dataType is probably rejected when the table is configured, since ORMLite has no default way to store a HashMap. Either slip is possible today on one member of a set while its neighbours look fine.

The comments suffer too. The explanation of why the map type must stay a Serializable class is attached to frenchUrls alone, although it is equally true of englishUrls, frenchCommonUrls and englishCommonUrls. The remark that the position is held as Strings is attached to defaultLatitude alone, although defaultLongitude is a String for the same reason. A reader who looks up the second member of either set in an IDE gets no documentation.

The language already offers what I need. A Java field declaration may hold several declarators, and its modifiers, annotations and type apply to every one of them. One @DatabaseField above public int minimumWalkingDistance, maximumWalkingDistance, gapWalkingDistance gives three separate fields, each carrying its own DatabaseField annotation in the class file. The documentation comment above such a declaration likewise covers all of its members.

ORMLite works from reflection on the individual fields, so it has no means of telling whether two fields shared a declaration in the source. With no columnName given, the column is named after the field, and that stays so for each member. The declared types do not move either: the distances and speeds remain int, the paired options remain boolean, the position remains two Strings and the maps remain HashMap<String, String>.

The tempting alternative is to model the sets as objects, for example one range type holding minimum, maximum and gap, used once for each travel mode. I reject it because it changes both contracts of this class. ApplicationSettingsTranslator reads and writes the fields directly by name, such as gapCarDistance, gapBikeDistance and averageWalkSpeedValue, and it would stop compiling. The flat int columns would also have to become a foreign row or a blob, which existing databases do not have.

Moving the shared fields to a superclass is another option, since ORMLite does walk up the hierarchy. It would keep the names usable, but it only relocates the repetition, and it would probably alter the order in which columns are discovered. That is a lot of structure for a class whose only problem is that its declarations say the same thing over and over.

I limit the grouping to neighbours that have the same type and belong together by meaning. That covers the maps, the three distance trios, the walking and biking speed trios, the transport mode and transit provider flags, the two bike routing flags, the position, and the two radii. I do not merge fields merely because they are both int: travelModeDefaultValue follows the bike speeds directly, but it is a default choice and not a speed, so it keeps its own declaration. Across these places the annotation goes from twenty-seven occurrences to ten.

Order matters a little here. I only join fields that already stand next to each other, and I keep their sequence inside each group. Reflection does not formally promise declaration order, but in practice it follows the source, so a freshly created table should list its columns as it does now. Regrouping distant fields by theme would read nicely as well, but it would shuffle that order for no functional gain.

For layout I put one name on each line under the first. A single long line would hide the later names and make a future change to one of them harder to review. With one per line, the trio reads as minimum, maximum, gap from top to bottom, and a missing member is obvious at a glance.

Take a row where minimumWalkingDistance is 100, maximumWalkingDistance is 2000 and gapWalkingDistance is 100. Under the present lines these are three int fields with three written annotations, stored in three columns as 100, 2000 and 100. Under the new lines they are still three int fields, each reporting a DatabaseField annotation through reflection, stored in the same three columns with the same values. A field left unset is still 0 in both cases, because no declarator has an initializer.

The maps behave the same way. If frenchUrls holds one entry from "help" to "a" and englishUrls is null, then today the first is written as serialized bytes and the second as null. With the shared declaration both fields still carry dataType = DataType.SERIALIZABLE, so the outcome is identical, and bytes already saved still read back into the same HashMap type.

There is one trap to leave a word about. Whatever is put in a shared annotation applies to every member, so adding something like a columnName there would give several fields the same column. A field that needs a setting of its own has to move to its own declaration. I extend the opening comment to say that related neighbours share a declaration, and I extend the comment on the maps to say that each one keeps its own column and that a setting for just one needs a separate declaration. The remaining remarks on trios and on the String position stay accurate as written.

A test worth having would pin the mapping rather than the layout. It could reflect over the class and check that every grouped field carries DatabaseField, and that all four maps report DataType.SERIALIZABLE. A round trip through an in-memory database, with a distinct value in every field, would then show that no two members of a group are swapped or dropped. The translator should need no change, since every name and type it touches stays the same, and compiling it is a useful check in itself.

@@ -2,7 +2,8 @@
  * Maps one ORMLite table of application settings: a version string, four String-to-String URL
  * maps, distance bounds and steps for walking, biking and car, speed values, default trip search
  * options, and the map's start position and search radii. The maps are stored as serialized blobs,
- * and the other fields as plain columns.
+ * and the other fields as plain columns. Neighbouring fields that belong together share one
+ * declaration, whose annotation applies to each of them.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -28,68 +29,44 @@
 
     /**
      * DataType.SERIALIZABLE stores the HashMap as Java-serialized bytes, so the declared type must
-     * stay a Serializable class such as HashMap rather than the Map interface.
+     * stay a Serializable class such as HashMap rather than the Map interface. Each map keeps a
+     * column of its own, named after the field; a setting meant for only one of them needs a
+     * separate declaration.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public HashMap<String, String> frenchUrls;
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public HashMap<String, String> englishUrls;
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public HashMap<String, String> frenchCommonUrls;
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public HashMap<String, String> englishCommonUrls;
+    public HashMap<String, String> frenchUrls,
+            englishUrls,
+            frenchCommonUrls,
+            englishCommonUrls;
 
     /**
      * Each travel mode has its own minimum, maximum and gap trio, and nothing in this class checks
      * that the minimum is below the maximum.
      */
     @DatabaseField
-    public int minimumWalkingDistance;
+    public int minimumWalkingDistance,
+            maximumWalkingDistance,
+            gapWalkingDistance;
 
     @DatabaseField
-    public int maximumWalkingDistance;
+    public int minimumBikeDistance,
+            maximumBikeDistance,
+            gapBikeDistance;
 
     @DatabaseField
-    public int gapWalkingDistance;
+    public int minimumCarDistance,
+            maximumCarDistance,
+            gapCarDistance;
 
     @DatabaseField
-    public int minimumBikeDistance;
+    public int slowWalkSpeedValue,
+            averageWalkSpeedValue,
+            fastWalkSpeedValue;
 
     @DatabaseField
-    public int maximumBikeDistance;
-
-    @DatabaseField
-    public int gapBikeDistance;
-
-    @DatabaseField
-    public int minimumCarDistance;
-
-    @DatabaseField
-    public int maximumCarDistance;
-
-    @DatabaseField
-    public int gapCarDistance;
-
-    @DatabaseField
-    public int slowWalkSpeedValue;
-
-    @DatabaseField
-    public int averageWalkSpeedValue;
-
-    @DatabaseField
-    public int fastWalkSpeedValue;
-
-    @DatabaseField
-    public int slowBikeSpeedValue;
-
-    @DatabaseField
-    public int averageBikeSpeedValue;
-
-    @DatabaseField
-    public int fastBikeSpeedValue;
+    public int slowBikeSpeedValue,
+            averageBikeSpeedValue,
+            fastBikeSpeedValue;
 
     @DatabaseField
     public int travelModeDefaultValue;
@@ -101,19 +78,15 @@
     public String walkingSpeedDefaultValue;
 
     @DatabaseField
-    public boolean transportModeAllDefaultValue;
-
-    @DatabaseField
-    public boolean transitProviderAllDefaultValue;
+    public boolean transportModeAllDefaultValue,
+            transitProviderAllDefaultValue;
 
     @DatabaseField
     public int carParkModeDefaultValue;
 
     @DatabaseField
-    public boolean takeBikeOnTransitDefaultValue;
-
-    @DatabaseField
-    public boolean preferBikeOnNetworkDefaultValue;
+    public boolean takeBikeOnTransitDefaultValue,
+            preferBikeOnNetworkDefaultValue;
 
     @DatabaseField
     public int bikeMaxDistanceDefaultValue;
@@ -138,16 +111,12 @@
      * parse them.
      */
     @DatabaseField
-    public String defaultLatitude;
+    public String defaultLatitude,
+            defaultLongitude;
 
     @DatabaseField
-    public String defaultLongitude;
-
-    @DatabaseField
-    public int defaultDistanceAroundMeInMeters;
-
-    @DatabaseField
-    public int defaultDistanceAroundPoiInMeters;
+    public int defaultDistanceAroundMeInMeters,
+            defaultDistanceAroundPoiInMeters;
 
     @Override
     public UUID getDatabaseId() {
